When a redeem request fails without a usable response, the loading dialog closes and nothing else happens. The user cannot tell whether the discount was redeemed, and may try again blindly or give up.

Tell the user that the redeem was not confirmed. If the device could not connect at all, say that nothing was redeemed and that trying again is fine. For any other failure, say that the redeem may still have gone through and should be checked first. Stay silent when the call was cancelled or the activity is going away. Never resend automatically.

Today onFailure does one thing: it cancels activity.loadingDialog. Its own comment admits that nothing tells the user. The error argument is never read, so a missing network, a timeout and an unexpected exception all look the same on screen: the spinner disappears and the user is back where they started. The comment on onResponse says that an error status shows the server's error, so the gap is limited to calls that end without a response.

For a redeem this silence is worse than for an ordinary load. If the request never left the device, trying again is harmless. If the connection broke after the request was sent, the server may already have recorded the redeem, and the user should look before repeating it. One generic "something went wrong" text would hide exactly that difference, so I want the message to depend on the error.

I split the errors by whether a connection was ever made. UnknownHostException, ConnectException and NoRouteToHostException all belong to the stage before a request can be sent, so they get the message that nothing was redeemed. Everything else gets the cautious message. That includes SocketTimeoutException, which can occur while connecting as well as while waiting for the answer, and it includes non-IO exceptions such as a body that cannot be converted. Some of those failures also happen before sending, but being too cautious costs the user only a quick check, whereas the opposite mistake could lead to a second redeem.

The way the server's error is shown does not carry over, because it starts from a response and onFailure has only a Throwable. A plain AlertDialog from the platform needs nothing beyond the activity. I prefer it to a toast because the cautious text is two sentences long and asks the user to do something, so it should stay until it is dismissed. I also considered a retry button that clones the call. I leave it out because it would make the ambiguous case easier to get wrong, and it would have to bring the loading dialog back as well. The user can start the redeem again by hand.

Two situations should remain silent. A cancelled call also arrives in onFailure, and since something in the app gave it up on purpose, an error dialog would be misleading; call.isCanceled identifies it. The other is an activity that is finishing or already destroyed. Showing a dialog on such an activity can throw a BadTokenException, so I check isFinishing and isDestroyed. Both checks are needed, because an activity destroyed by a configuration change is not finishing. The loading dialog is still cancelled before either check, so that part behaves as it does now.

Take an UnknownHostException on a live activity. Under the present lines the loading dialog closes and the method returns. Under the new lines the loading dialog closes, and then a dialog titled "Redeem not confirmed" says that the server could not be reached and nothing was redeemed. With a SocketTimeoutException the present result is the same silence, while the new dialog has the same title but says that the redeem may still have gone through. If call.isCanceled is true, both versions only close the loading dialog.

The comments have to follow the behaviour. The one in onFailure becomes false, the one on onResponse should say where a failed call is explained, and the file header should mention the new dialog. The texts live in a private companion object as constants, next to the function that chooses between them. If the app keeps its user-facing texts in string resources, which still has to be checked, they can move there later without touching the logic.

A test should pin down the choice of message: each of the three connection exceptions gives the "nothing was redeemed" text, while SocketTimeoutException and a RuntimeException give the cautious one. It should also check that a cancelled call and a finishing or destroyed activity show no failure dialog, and that loadingDialog is cancelled in every one of these cases.

@@ -3,6 +3,8 @@
  * redeem screen and queues it on the activity's transaction manager. A feed item gives a
  * RedeemFragment with its discount data; without one, the Redeem object fills an AppInfoFragment.
  * Both screens receive the current time, a ToolbarUpdater and a ServiceAdapter for the activity.
+ * When the call fails without a response, a dialog tells the user whether the redeem may still
+ * have gone through.
  */
 package app.activity.callbacks
 
@@ -17,6 +19,10 @@
 import com.torlarel.app.model.Redeem
 import app.clips.ui.DeferredAction
 import app.coroutines.BaseFragment
+import android.app.AlertDialog
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /** Opens the redeem screen once the request has finished. */
 class RedeemCallback(
@@ -27,7 +33,7 @@
 
     /**
      * Only a successful response opens the redeem screen. An error status shows the server's error
-     * instead; a failed call (onFailure) skips it.
+     * instead; a failed call never gets here and is explained to the user by onFailure.
      */
     override fun onResponse(call: retrofit2.Call<BaseResponse>, response: retrofit2.Response<BaseResponse>) {
         // The dialog closes first on every response, successful or not.
@@ -65,8 +71,41 @@
         navigator.enqueue(DeferredAction(activity, fragment, "redeem_fragment", 13))
     }
 
+    /**
+     * Tells the user that the redeem was not confirmed. The request is never sent again from here,
+     * because the server may already have recorded it.
+     */
     override fun onFailure(call: retrofit2.Call<BaseResponse>, error: Throwable) {
-        // A failed call only closes the dialog; nothing tells the user.
+        // The loading dialog closes on every failure, even when no message follows.
         activity.loadingDialog?.cancel()
+        // A cancelled call was given up on purpose, so there is nothing to report.
+        if (call.isCanceled) {
+            return
+        }
+        // An activity that is going away can no longer host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(failureMessage(error))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Only errors from before a connection exists prove that the server saw no redeem. */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> MESSAGE_NOT_SENT
+        else -> MESSAGE_UNCERTAIN
+    }
+
+    private companion object {
+        const val FAILURE_TITLE = "Redeem not confirmed"
+        const val MESSAGE_NOT_SENT =
+            "The server could not be reached, so nothing was redeemed. " +
+                "Check your connection and try again."
+        const val MESSAGE_UNCERTAIN =
+            "No valid answer was received, but the redeem may still have gone through. " +
+                "Please check before trying again."
     }
 }
